The animated result screen's binding exposes a main, a second and a loading Lottie view, but offers no way to drive them together. Every screen must hide, play, pause and resume each view itself, and must know that the second one can be null.

Screens should be able to call showLoading and showResult to switch phases, each starting its animations from the beginning, and pauseAnimations and resumeAnimations around going to the background. Finished animations must not replay on resume, and a phase chosen while paused must wait. Screens that call none of these must behave as today.

The binding today is a bag of references. It exposes animationView, loadingAnimationView and secondAnimationView as public final fields, and its constructor does nothing with them beyond assignment. Its own description calls it the base for an animated result screen, yet nothing in it knows that one of these animations belongs to waiting and the other two to the result. That knowledge has to live in every screen that uses the binding, and each of them can get it slightly wrong.

The three views are not equally safe to touch. The first two arrive as constructor parameters, while secondAnimationView comes from a findViewById under root and is null when the tree has no view with that id. The field still carries @NonNull, so the annotation does not warn anyone. A screen that plays it directly works on one layout and throws a NullPointerException on another.

I could correct the annotation, but that changes what Kotlin callers see. The coach mark code already passes aiReportHeaderAllaRenLayout straight into a tooltip call, and loosening annotations on looked-up fields risks breaking calls of that sort at compile time. I leave every field's type and annotation alone and put the null handling where the group is driven, so that a layout without the second animation simply has a smaller result phase.

The operations I want are two phases and one interruption. showLoading hides the result animations and starts the loading one; showResult does the reverse and starts both result animations. pauseAnimations and resumeAnimations wrap whichever phase is current. They belong on this class because it is the one place that holds all three views, and ReportDetailBindingImpl, which extends it, inherits them without any change of its own.

I limit visibility changes to the Lottie views. It is tempting to hide innerLayout or footerLayout during loading as well, but field names do not tell me which container holds which view, and the loading animation may well sit inside one of them. Hiding a parent would then hide the very thing being shown. A Lottie view is an image view with no children, so switching it cannot hide anything else.

For hiding I choose INVISIBLE rather than GONE. Other views may be constrained to an animation, and GONE could make them jump when the phase changes. INVISIBLE keeps the space reserved. The cost is that a view the layout starts as GONE becomes visible once its phase is shown, and afterwards never returns to GONE through these methods. That is a fair contract for somebody who asks for the phase explicitly, and the documentation on showResult says that it makes the views visible.

Both result animations start together. Starting the second when the first ends sounds attractive, but if the first is set to loop it never ends and the second never appears. Nothing in the binding says that the two are a sequence, so I do not invent one. A screen that wants an order can still drive the public fields itself.

Pausing is where a naive version goes wrong. Lottie's resumeAnimation continues from the current frame, but when a forward animation already stands on its last frame it goes back to the first one. If I resumed every view blindly, a one-shot result animation that finished before the user left would play again on return. So pauseAnimations has to remember what was really in progress, which means the binding needs a little state: the animations of the current phase and whether they are paused.

Take a result phase where animationView has finished its single run and secondAnimationView is looping. With the present lines, a screen that pauses and resumes both fields gets the finished one replayed. With the new methods the list holds both views after showResult; pauseAnimations drops animationView because it is not animating, pauses secondAnimationView and keeps it, and resumeAnimations resumes that one only. The finished animation stays on its last frame.

There is a trap in testing isAnimating alone. A composition loads asynchronously, and a view asked to play before it has loaded does not count as animating yet. Treating it as finished would leave its queued start in place, so it would begin in the background, and the binding would have forgotten it. I therefore also keep a view whose getComposition is null: pausing withdraws the queued start, and resuming queues it again.

The phase can also change while the screen is paused, for instance when a result arrives in the background. In that case showResult still swaps visibility but must not start playback. It pauses each result view, in case the layout had it playing by itself, rewinds it with setProgress(0f) because an earlier cancel may have left it partway, and adds it to the list. The next resumeAnimations then starts it from the beginning. Calling pauseAnimations twice must be harmless too: without an early return, the second call would find nothing animating and empty the list.

On a root without second_animation_view, secondAnimationView is null. Today a direct playAnimation call on it throws; with showResult the helper returns early, only animationView enters the list, and the phase works with one animation. The alias aiReportHeaderRhythmIcon refers to the same object as animationView, so I leave it out of the methods; driving it as well would start the same view twice.

Existing behaviour stays put for anybody who does not opt in. The constructor keeps its parameters and assignments, and no method runs on its own, so layouts that start their animations automatically go on doing so. pauseAnimations only concerns animations started through a phase; called before any phase it merely records the pause. I mark the four methods @MainThread, since they touch views and the state behind them is unsynchronised. It still has to be checked that no subclass already declares a method with one of these names, though that is unlikely.

A test should pin down the transitions rather than the pixels. After showLoading, loadingAnimationView is visible and the other two are invisible; after showResult it is the other way round. A pause and resume with one finished and one running animation must resume only the running one, and a second pause must not lose it. Calling showResult while paused must leave everything still until resumeAnimations, and a root without the second view must get through all four calls without an exception.

@@ -4,21 +4,31 @@
  * second names for one view: the constructor copies an already assigned field into another. So
  * aiReportHeaderRhythmIcon and animationView are the same object, and so are titleText and
  * infoText. Eight fields are not passed in at all; they are found by id under root.
+ * The three Lottie views can also be driven as a group, through a loading and a result phase.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Base binding for an animated result screen. It holds its views and tracks no observable
- * fields.
+ * Base binding for an animated result screen. It holds its views, tracks no observable fields,
+ * and can switch its Lottie views between a loading and a result phase. Until showLoading or
+ * showResult is called, those views keep the state their layout gives them.
  */
 public abstract class AnimatedResultBaseBinding extends ViewDataBinding {
 
+    /**
+     * Main animation of the result phase.
+     */
     @NonNull public final com.airbnb.lottie.LottieAnimationView animationView;
     /**
      * The same LottieAnimationView object as animationView; the constructor fills it from that
@@ -55,16 +65,28 @@
     @NonNull public final kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView extraText;
     @NonNull public final kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView writeDateText;
     @NonNull public final androidx.cardview.widget.CardView cardView;
+    /**
+     * The only animation of the loading phase.
+     */
     @NonNull public final com.airbnb.lottie.LottieAnimationView loadingAnimationView;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     @NonNull public final android.widget.LinearLayout detailLayout;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout aiReportHeaderSwingAgainLayout;
+    /**
+     * Plays next to animationView in the result phase, in layouts that have it.
+     */
     @NonNull public final com.airbnb.lottie.LottieAnimationView secondAnimationView;
     @NonNull public final kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView valueText;
     @NonNull public final kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView actionText;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout aiReportHeaderAbnormalityLayout;
     @NonNull public final android.widget.ImageView valueIcon;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout aiReportHeaderAllaRenLayout;
+
+    /**
+     * Animations of the current phase. Pausing drops those that have already finished.
+     */
+    private final List<com.airbnb.lottie.LottieAnimationView> phaseAnimations = new ArrayList<>();
+    private boolean animationsPaused;
 
     /**
      * Parameter names do not always match the fields they fill, for example textTitleValue becomes
@@ -116,7 +138,8 @@
         this.footerLayout = footerLayout;
         this.detailLayout = detailLayout;
         // From here on each field comes from an id lookup under root. If the tree holds the id
-        // more than once, the lookup yields the first matching view it reaches.
+        // more than once, the lookup yields the first matching view it reaches. A layout without
+        // second_animation_view leaves that field null, and the result phase then skips it.
         this.aiReportHeaderSwingAgainLayout = root.findViewById(kr.co.jaltabex.zenlevik.R.id.ai_report_header_swing_again_layout);
         this.secondAnimationView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.second_animation_view);
         this.valueText = root.findViewById(kr.co.jaltabex.zenlevik.R.id.value_text);
@@ -126,4 +149,87 @@
         this.aiReportHeaderAllaRenLayout = root.findViewById(kr.co.jaltabex.zenlevik.R.id.ai_report_header_alla_ren_layout);
     }
 
+    /**
+     * Hides the result animations, then shows the loading animation and plays it from the start.
+     * While paused, playback waits for resumeAnimations.
+     */
+    @MainThread
+    public void showLoading() {
+        phaseAnimations.clear();
+        hideAnimation(animationView);
+        hideAnimation(secondAnimationView);
+        showAnimation(loadingAnimationView);
+    }
+
+    /**
+     * Hides the loading animation, then makes the result animations visible and plays them
+     * together from the start. While paused, playback waits for resumeAnimations.
+     */
+    @MainThread
+    public void showResult() {
+        phaseAnimations.clear();
+        hideAnimation(loadingAnimationView);
+        showAnimation(animationView);
+        showAnimation(secondAnimationView);
+    }
+
+    /**
+     * Pauses the animations of the current phase. Finished ones are not replayed on resume.
+     */
+    @MainThread
+    public void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        Iterator<com.airbnb.lottie.LottieAnimationView> iterator = phaseAnimations.iterator();
+        while (iterator.hasNext()) {
+            com.airbnb.lottie.LottieAnimationView view = iterator.next();
+            // Without a composition the view is still loading and has yet to start.
+            if (view.isAnimating() || view.getComposition() == null) {
+                view.pauseAnimation();
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Continues what pauseAnimations stopped, or starts the phase chosen in the meantime.
+     */
+    @MainThread
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        for (com.airbnb.lottie.LottieAnimationView view : phaseAnimations) {
+            view.resumeAnimation();
+        }
+    }
+
+    private void showAnimation(@Nullable com.airbnb.lottie.LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animationsPaused) {
+            // resumeAnimation continues from the current frame, so rewind now.
+            view.pauseAnimation();
+            view.setProgress(0f);
+        } else {
+            view.playAnimation();
+        }
+        phaseAnimations.add(view);
+    }
+
+    private void hideAnimation(@Nullable com.airbnb.lottie.LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        view.cancelAnimation();
+        // INVISIBLE keeps the space, so views placed relative to this one do not move.
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
